When the category list is empty, the add-category dialog should open once, when the screen first loads. Today every reload caused by an add/edit broadcast opens another dialog, even while the screen is paused or stopped and a dialog is already showing, so users can end up with stacked dialogs. Reloads should only switch to the no-category message.

Right now the broadcast receiver and onCreate go through the same loadCategories(). It fetches the list and calls checkEmptyList(). When the list has zero entries, checkEmptyList hides the RecyclerView, shows the no-category text and unconditionally opens a new DialogAddCategory. The receiver is registered in onCreate and removed only in onDestroy, so it also fires while the activity is paused or stopped. The comment above the checkEmptyList call already admits the consequence: every reload that finds no categories opens another dialog. The intent filter is the generic edit-record action, so broadcasts probably come from other edit flows too, not only from this screen's dialog. A reload with an empty result is therefore quite possible, for example while the auto-opened dialog is still on screen or while the activity sits in the background.

The automatic prompt belongs to opening the screen, not to refreshing it. I will make loadCategories and checkEmptyList take a promptIfEmpty flag. onCreate passes true. The receiver passes false. checkEmptyList still toggles the two views the same way, but it shows the dialog only when the flag is set. I considered a one-shot boolean field that remembers whether the dialog was shown. It ties the behaviour to instance state, and it reads less clearly than saying at each call site whether a prompt is wanted. Checking isFinishing or the lifecycle state before showing would stop only the background case. It would still stack a second dialog over a visible first one.

Both methods are package-private. Probably no other class calls them, but that still has to be checked before the no-argument versions disappear. The Add menu item keeps opening its own dialog directly, so users can still add categories by hand after a reload has shown the empty message. The adapter and layout-manager rebuild on every reload stays as it is, and its comment remains true. I also need to update the comment above the checkEmptyList call and the one-line comment describing checkEmptyList. I will add a short comment in the receiver explaining why it never prompts.

Take an empty category table. Under the present lines, opening the screen shows the message and one dialog. A later broadcast with EVENT_ADD_EDIT_ITEM true, arriving while the table is still empty, shows the message again and a second dialog. Under the new lines, the first load behaves identically, and the broadcast only leaves the message visible with no new dialog. With one category in the table, both versions show the RecyclerView with one item and no dialog, on the first load and on every reload.

A Robolectric test should set up the activity with no categories and assert that exactly one dialog is shown. It should then send a local broadcast on the edit-record filter with EVENT_ADD_EDIT_ITEM true and assert that the latest dialog is still the same one and that the no-category text is visible. A second case should confirm that the Add menu item still opens a dialog after such a reload.

@@ -54,7 +54,9 @@
             // missing extra defaults to false and is ignored.
             if (intent != null) {
                 if (intent.getBooleanExtra(Constant.EVENT_ADD_EDIT_ITEM, false)) {
-                    loadCategories();
+                    // A broadcast reload never opens the add-category dialog on its own: the
+                    // activity may be paused or stopped, and a dialog may already be showing.
+                    loadCategories(false);
                 }
             }
         }
@@ -69,22 +71,23 @@
         // other order those views would still be null.
         initVariables();
         bindWidgetEvents();
-        loadCategories();
+        // Only this first load may prompt for a new category when the list is empty.
+        loadCategories(true);
         // Registered once here and removed in onDestroy, so broadcasts arriving while paused or
         // stopped still reload the list.
         LocalBroadcastManager.getInstance(this).registerReceiver(editRecordReceiver,
                 new IntentFilter(Constant.INTENT_FILTER_EDIT_RECORD));
     }
 
-    void loadCategories(){
+    void loadCategories(boolean promptIfEmpty){
 
         // Each call fetches a fresh list and builds a new adapter instead of updating the old one,
         // so every broadcast resets the RecyclerView.
         categoryList = BalCategory.getInstance().BalselectAllCategory();
 
-        // When the result is empty, this also opens the add-category dialog. Every reload that
-        // finds no categories therefore opens another dialog.
-        checkEmptyList();
+        // When the result is empty and promptIfEmpty is true, this also opens the add-category
+        // dialog. Reloads pass false, so they only switch to the no-category message.
+        checkEmptyList(promptIfEmpty);
 
         categoryAdapter = new CategoryAdepter(ActivityCategoryList.this, categoryList);
 
@@ -95,12 +98,15 @@
                 setAdapter(categoryAdapter);
     }
 
-    //update categoryReceylerView and no-category textview visibility by whether category list is empty
-    void checkEmptyList(){
+    //update categoryReceylerView and no-category textview visibility by whether category list is empty,
+    //and open the add-category dialog for an empty list only when promptIfEmpty is true
+    void checkEmptyList(boolean promptIfEmpty){
         if(categoryList.size() == 0){
             categoryRecyclerView.setVisibility(View.GONE);
             noCategoryText.setVisibility(View.VISIBLE);
-            new DialogAddCategory(ActivityCategoryList.this, 0, 0).show();
+            if(promptIfEmpty){
+                new DialogAddCategory(ActivityCategoryList.this, 0, 0).show();
+            }
         } else {
             categoryRecyclerView.setVisibility(View.VISIBLE);
             noCategoryText.setVisibility(View.GONE);
